While no form is detected, accessibility events from the Android system packages are still considered for form detection, although the same events are ignored once a form is known. Status bar and framework noise can therefore start a detection that should wait for a real app event. Idle detection should disregard the same system events, while system UI window changes still count. Behaviour after detection should stay as it is.

The two handlers disagree about which events deserve attention. FORM_DETECTED opens with a filter: everything from "android" is dropped, and everything from "com.android.systemui" is dropped unless it is a window-state-changed event. IDLE only turns away the app's own package and then moves straight to the isBlockedForFormDetection check. So a system event that means nothing once a form is known is still a candidate for starting one. A form begun that way is awkward, because further events of the same kind are then ignored by FORM_DETECTED and cannot refresh or clear it.

I want one rule for both states, so I move the existing condition into a private static helper, isIgnoredSystemEvent, and have both handlers ask it. Copying the condition into IDLE would be shorter, but the two copies could drift apart, which is how this mismatch looks today. Dropping all system UI events in IDLE would be simpler still, yet FORM_DETECTED deliberately lets window-state changes through, and those are probably the useful signal that a panel has opened or closed. A static method suits an enum here: the anonymous handlers are built as constructor arguments, and they can call it without needing an instance of the constant.

Take a "com.android.systemui" event that is not a window-state change, arriving in IDLE. Today it is not the app's own package, so it falls into the else branch and, if detection is not blocked, carries on past the check. With the helper it returns false before the blocked check is reached. Take the same package with a window-state-changed event: the helper answers false, so IDLE carries on exactly as now. An event from "android" is ignored whatever its type. In FORM_DETECTED all three cases give the same result as before, since the condition is moved without altering its terms.

The position of the new check in IDLE matters little for results, because both it and the blocked check return false and leave the state alone. I keep it after the own-package test so that test is untouched. One consequence deserves attention: if a system event happens to arrive while an app's login window is active, detection now waits for the next event that passes the filter. The app itself probably sends one soon, and a system UI window change still counts, so I accept that delay. AssetSelectionWindow compares the current state with IDLE before it reads the relevant ids, and that comparison keeps its meaning because no constant changes.

Tests should pin the rule in both states: "android" with any event type returns false, system UI returns false without a window-state change, and system UI with one is still evaluated. In IDLE, the ignored cases should also show that neither setFormDetected nor resetState is called. An ordinary app package should pass the filter. InstantLogInState can choose IliKeyboardState.FORM_DETECTED instead of this enum's constant, so whether the keyboard states need the same alignment still has to be checked separately.

@@ -32,6 +32,12 @@
             if (tkNodeInfo.getPackageName().equalsIgnoreCase("com.evvibex.android")) {
                 return false;
             } else {
+                // System noise never starts detection. FORM_DETECTED applies the same rule, so a form
+                // cannot be started by an event that could not refresh or reset it afterwards.
+                if (isIgnoredSystemEvent(tkNodeInfo)) {
+                    return false;
+                }
+
                 // While blocked, IDLE ignores the event and leaves the state untouched;
                 // FORM_DETECTED resets in the same case.
                 if (deviceIliStatus.isBlockedForFormDetection) {
@@ -76,11 +82,8 @@
                                        @NonNull TkNodeInfo tkNodeInfo,
                                        @NonNull DeviceIliStatus deviceIliStatus) {
 
-            // System events are ignored: every event from "android", and events from
-            // "com.android.systemui" unless they are window-state-changed events.
-            if ("android".equals(tkNodeInfo.getPackageName()) ||
-                    ("com.android.systemui".equals(tkNodeInfo.getPackageName()) &&
-                            !tkNodeInfo.isWindowStateChangedEvent())) {
+            // System noise neither refreshes nor resets the detected form.
+            if (isIgnoredSystemEvent(tkNodeInfo)) {
                 return false;
             } else {
                 // Window changes from com.evvibex.android are ignored, so its own floating windows
@@ -131,6 +134,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether an event is system noise that form detection disregards in every state: every
+     * event from "android", and events from "com.android.systemui" unless they are
+     * window-state-changed events.
+     */
+    private static boolean isIgnoredSystemEvent(@NonNull TkNodeInfo tkNodeInfo) {
+        String packageName = tkNodeInfo.getPackageName();
+
+        if ("android".equals(packageName)) {
+            return true;
+        }
+
+        return "com.android.systemui".equals(packageName) && !tkNodeInfo.isWindowStateChangedEvent();
+    }
+
 
     @Override
     public boolean evaluateNodeInfo(@NonNull InstantLogInState instantLogInState, @NonNull TkNodeInfo tkNodeInfo,
